Command buttons in grid header columns give the user no hint of what they do. The button shows only an icon, with no tooltip, and a keyboard shortcut, if one is configured, is not shown anywhere. Every row also gets a button: when a row has no applicable command, the only option is a greyed-out button, which clutters the grid. Column authors need a way to give the button a tooltip, either one fixed text or a text per row, with the shortcut shown in it. They also need to hide the button completely for rows where the command does not apply. A hidden button must also not react to the shortcut.

Today the column creates one `Button` per cell from `m_icon`, adds the `CommandButton` style and stores the row object on the element under `PROPERTY_OBJECT_VALUE`. When a row is bound, `setValue` does two things: it enables or disables the button through `hasCommand(value)`, and it stores the value. The button never gets a title. So the only thing a user sees is the icon, and a shortcut passed to the two-argument constructor is invisible unless the surrounding grid shows it somewhere else. For a column whose whole job is to offer one command per row, that is a real gap in discoverability.

The second weakness is the binary enabled/disabled model. `hasCommand` returning false still leaves a disabled button in the cell. For a drilldown or picker column where most rows have nothing to drill into, a column of greyed icons looks like a broken feature rather than "not applicable". The column has no way to say "no command here at all".

I want to add both as part of the column's own contract, next to `hasCommand` and `onCommand`. First, a third constructor taking a default title. The existing two-argument constructor delegates to it with a null title, just as the one-argument constructor already delegates with a null shortcut. That keeps the delegation chain and the comment style consistent. The final fields stay assigned in exactly one constructor, which matters because `m_icon`, `m_shortcut` and the new `m_title` are all `final`.

Second, two protected hooks with safe defaults. `getCommandTitle(T object)` returns `m_title` by default, so a fixed text needs no subclass code, while a subclass can produce something like "Open order 4711" per row. `isCommandVisible(T object)` returns true by default, so every existing column behaves exactly as before. Both carry `@SuppressWarnings("unused")` like `hasCommand`, because the default bodies ignore the parameter. I name the title hook `getCommandTitle` rather than something like `getTitle`. `HeaderColumn` probably already has header-related accessors, and a generic name risks clashing with them or with members of the widgets.

I considered folding visibility into `hasCommand`, for example hiding instead of disabling whenever it returns false. That would silently change the look of every existing subclass, including the drilldown and picker columns and the anonymous column in the grid test. "Disabled for now" and "never applicable" are different things too: a disabled button tells the user the action exists but is blocked. So visibility gets its own hook, and `hasCommand` keeps its meaning.

The tooltip text is built in one private helper. It takes the title and returns null when the title is null or empty. Otherwise it returns the title, with the shortcut appended in parentheses when `m_shortcut` is not null. Returning null is deliberate: GWT's `UIObject.setTitle` removes the title attribute for a null or empty string, so a row that has no title leaves no stale tooltip from the row the widget showed before. That matters here, because the comment in `createWidget` already says the button is reused for whichever row it currently shows.

I chose not to invent a tooltip when only a shortcut is configured. A title like "(F2)" without any description would be odd, and producing a stock phrase would add user-visible text the column has never had. A column with a shortcut but no title therefore keeps having no tooltip, as today.

In `createWidget` I set the initial title from `m_title` right after adding the style name, so a freshly created button already has its tooltip before the first `setValue`. In `setValue`, still inside the `instanceof Button` branch so other widgets stay ignored, I compute visibility once and call `widget.setVisible(visible)`. The button is enabled only when it is visible and `hasCommand(value)` holds. The title is set to the built tooltip when visible and cleared otherwise. `setVisible` and `setTitle` are plain `UIObject` methods, and `Button` is already treated as a `Widget` here, so no new import is needed. The row value is still stored in the element property afterwards, as before.

The shortcut path needs a matching change. `onShortcut` reads the value from the element and explicitly checks `hasCommand`, because the disabled state does not block a shortcut. The same reasoning applies to visibility: a hidden button must not react to the shortcut, or a user could trigger a command on a row where nothing is shown. I add `isCommandVisible(value)` to that condition and extend the comment to say so. It is evaluated after the null check, so the hook is never called with null from this path. The click handler needs nothing new, since a hidden button cannot be clicked.

Take a column built with icon, shortcut "F2" and title "Open details". Today the button for any row has no title attribute, and pressing F2 on a row where `hasCommand` is true runs `onCommand`. With the change, the button shows "Open details (F2)" as its tooltip, and F2 behaves the same. Now take a subclass whose `isCommandVisible` returns false for a row R. Today that row would show an enabled button, or a disabled one if `hasCommand` were used instead. With the change, R's cell has no visible button and no title, and F2 on R returns false without calling `onCommand`. A column built with only an icon has null title and null shortcut, so its tooltip helper returns null and nothing changes for it.

Edge cases. `setValue` can be called with a null value; `isCommandVisible(null)` and `getCommandTitle(null)` then get called the same way `hasCommand(null)` already is. The defaults handle that, but subclasses that dereference the object must be as careful as they already need to be in `hasCommand`. An empty title string is treated like null, so it cannot produce a tooltip of just " (F2)". A widget reused from a hidden row for a visible one gets `setVisible(true)` again, so visibility never sticks. The existing subclasses and the anonymous test column use the one-argument or two-argument constructors and override only `onCommand` and possibly `hasCommand`, so they probably keep compiling and behaving as before, unless one of them happens to declare a method named like a new hook, which still has to be checked.

A test should pin down the tooltip with and without a shortcut and with a null or empty title, and clearing of the title when a widget is rebound from a titled row to a row without a title. It should also check that a hidden row's button is invisible and disabled, that `onShortcut` returns false and does not call `onCommand` for such a row, and that a column using the old constructors produces no title and always-visible buttons.

@@ -36,8 +36,25 @@
      */
     public CommandHeaderColumn(Icon icon, String shortcut)
     {
+        // A null title means the button gets no tooltip unless getCommandTitle supplies one.
+        this(icon, shortcut, null);
+    }
+
+    /**
+     * Create the button column with a tooltip.
+     *
+     * @param icon
+     *            the icon.
+     * @param shortcut
+     *            keyboard shortcut or null.
+     * @param title
+     *            default tooltip of the button or null. The shortcut, if any, is appended to it.
+     */
+    public CommandHeaderColumn(Icon icon, String shortcut, String title)
+    {
         m_icon = icon;
         m_shortcut = shortcut;
+        m_title = title;
     }
 
     @Override
@@ -47,6 +64,7 @@
         // whichever row the button currently shows.
         final Button button = new Button(m_icon);
         button.addStyleName(STYLENAME);
+        button.setTitle(buildTooltip(m_title));
         button.addClickHandler(new ClickHandler()
         {
             @Override
@@ -76,7 +94,11 @@
         // Widgets that are not Buttons are ignored.
         if (widget instanceof Button)
         {
-            ((Button)widget).setEnabled(hasCommand(value));
+            // Rows without a visible command get no button at all instead of a disabled one.
+            boolean visible = isCommandVisible(value);
+            widget.setVisible(visible);
+            ((Button)widget).setEnabled(visible && hasCommand(value));
+            widget.setTitle(visible ? buildTooltip(getCommandTitle(value)) : null);
 
             widget.getElement().setPropertyObject(PROPERTY_OBJECT_VALUE, value);
         }
@@ -97,9 +119,9 @@
         {
             @SuppressWarnings("unchecked")
             T value = (T)widget.getElement().getPropertyObject(PROPERTY_OBJECT_VALUE);
-            // The shortcut checks hasCommand itself because the button's disabled state does not
-            // block it. Returns true only when the command ran.
-            if (value != null && hasCommand(value))
+            // The shortcut checks visibility and hasCommand itself because neither the button's
+            // hidden nor its disabled state blocks it. Returns true only when the command ran.
+            if (value != null && isCommandVisible(value) && hasCommand(value))
             {
                 onCommand(value);
                 return true;
@@ -122,6 +144,49 @@
     }
 
     /**
+     * Check if the button is shown at all for a row. A hidden button neither reacts to clicks nor
+     * to the keyboard shortcut.
+     *
+     * @param object
+     *            the object for the current row.
+     * @return true default, false to hide the button.
+     */
+    @SuppressWarnings("unused")
+    protected boolean isCommandVisible(T object)
+    {
+        return true;
+    }
+
+    /**
+     * Get the tooltip of the button for a row. The keyboard shortcut, if any, is appended to it.
+     *
+     * @param object
+     *            the object for the current row.
+     * @return the tooltip or null for none; default the title given to the constructor.
+     */
+    @SuppressWarnings("unused")
+    protected String getCommandTitle(T object)
+    {
+        return m_title;
+    }
+
+    /**
+     * Build the tooltip text from a title and the shortcut.
+     *
+     * @param title
+     *            the title or null.
+     * @return the tooltip or null if there is no title.
+     */
+    private String buildTooltip(String title)
+    {
+        if (title == null || title.length() == 0)
+        {
+            return null;
+        }
+        return m_shortcut != null ? title + " (" + m_shortcut + ")" : title;
+    }
+
+    /**
      * The command was triggered by pressing the button or using the keyboard shortcut.
      *
      * @param object
@@ -131,6 +196,7 @@
 
     private final Icon m_icon;
     private final String m_shortcut;
+    private final String m_title;
 
     /**
      * Key of the row object stored on each button element.
